ContentBinding fills its eleven view fields twice: each of its two constructors carries its own full set of assignments, and the two sets are written in different orders. That makes them hard to compare, and anyone adding or changing a field has to keep both in step by hand. Each field should be set in only one place, whichever layout the binding is built for. Both existing constructors must keep their signatures, and every field must end up holding the same view it holds today. Comments that describe how construction works should stay accurate.

ContentBinding is a plain holder. It has two public constructors, one per layout, and each copies eleven arguments into eleven final fields. The first takes them in the order headerView, avatarView, badgeView, titleView and so on. The second starts with titleView, avatarView, badgeView, headerView and ends with toolbar. Both bodies do the same job, since every assignment has the form of a field taking the parameter of the same name. Only the order differs, and the order of plain assignments has no effect on the result.

The cost is in maintenance. To check that the two bodies agree, I have to match up twenty-two lines across two orderings. Because the fields are final, the compiler would reject a body that forgets one, so omission is not the danger. The danger is divergence: a change in how one field is set could be made in one constructor and missed in the other, and nothing would complain, because five of the later fields and badgeView are all typed View.

The two constructors differ only in parameter types and parameter order, so that is all they should express. I want one private constructor that takes the eleven views in the order the fields are declared, using the field types, and does all the assigning. Each public constructor then becomes a single delegating call. Since both use the same parameter names, the two calls read identically, which makes the agreement between them obvious at a glance.

I considered having one public constructor delegate to the other, but that cannot work. The first demands a ProgressBar for contentTitle while the second receives a TextInputEditText, and the first wants a TextView for contentCover where the second has a XiaYiYeNestedScrollView. Neither parameter list can accept the other's widgets. A shared helper method called from both bodies is out too, because final fields can only be assigned in a constructor or initializer, and I don't want to give up final to save some lines. A static factory per layout would read well, but it would push callers to change for no gain in behaviour.

The types line up without casts. In the first constructor, ShapeableImageView is an ImageView for avatarView and a View for badgeView, and the TextViews passed for contentCover, subtitleText, footerView and separatorView widen to View. In the second, FloatingActionButton is an ImageView, and the RecyclerView and both TextInputLayouts are Views. Overload resolution stays clear as well: the new constructor takes eleven arguments and the public ones take twelve, so they can never compete for the same call, and being private it isn't reachable from other classes anyway.

Take a call to the second constructor with a TextView T first after the root, a FloatingActionButton F next, then a TextInputEditText E and a LinearLayout L. Today titleView becomes T, avatarView F, badgeView E and headerView L. Afterwards the call hands over L, F, E, T in field order, and the private constructor stores L in headerView, F in avatarView, E in badgeView and T in titleView, so the outcome is the same. For the first constructor, a ProgressBar P passed as contentTitle lands in contentTitle both before and after.

Null handling doesn't move either. Neither body checks its arguments now, so a null toolbar gives a null toolbar field, and passing it through one more constructor keeps it that way. The rootLayout argument is dropped today in both, and it still will be. I leave it in the signatures, because callers probably pass it and removing it would break them.

There is one tradeoff. The delegating calls are positional, and with several neighbouring View parameters, swapping footerView and separatorView in a call would still compile. Using the same names in the same order as the field declarations keeps that easy to spot. A worthwhile test would build the binding through each public constructor with a distinct view per argument and assert by identity that every one of the eleven fields holds the matching one.

Two comments need attention. The description at the top says the fields are set by one of two constructors, which stops being true, so it should say that a private constructor sets them and the public ones delegate to it. The note on the View-typed fields speaks of the two constructors passing different widgets, and with a third present it should say the two public ones. The new constructor also deserves a short comment saying why its parameter types are the wide ones.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven views of a layout in final fields, set by one of two constructors whose parameter
- * lists fit different layouts. Neither constructor stores its first, ConstraintLayout argument,
- * and no lookup or inflation happens here.
+ * Holds eleven views of a layout in final fields, all set by one private constructor. The two
+ * public constructors have parameter lists that fit different layouts and delegate to it. Neither
+ * of them stores its first, ConstraintLayout argument, and no lookup or inflation happens here.
  */
 package app.binding;
 
@@ -28,7 +28,7 @@
     public final TextView titleView;
     /**
      * contentTitle, contentCover, subtitleText, footerView and separatorView are typed View
-     * because the two constructors pass different widgets; for example, contentTitle is a
+     * because the two public constructors pass different widgets; for example, contentTitle is a
      * ProgressBar in one and a TextInputEditText in the other.
      */
     public final View contentTitle;
@@ -40,10 +40,10 @@
     public final View separatorView;
 
     /**
-     * Here badgeView also holds a ShapeableImageView, contentTitle a ProgressBar, and
-     * contentCover, subtitleText, footerView and separatorView are all TextViews.
+     * Sets every field. Parameters follow the order and the types of the fields, so that both
+     * public constructors can pass their own widgets here.
      */
-    public ContentBinding(ConstraintLayout rootLayout, LinearLayout headerView, ShapeableImageView avatarView, ShapeableImageView badgeView, TextView titleView, ProgressBar contentTitle, TextView contentBody, TextView contentCover, Toolbar toolbar, TextView subtitleText, TextView footerView, TextView separatorView) {
+    private ContentBinding(LinearLayout headerView, ImageView avatarView, View badgeView, TextView titleView, View contentTitle, TextView contentBody, View contentCover, Toolbar toolbar, View subtitleText, View footerView, View separatorView) {
         this.headerView = headerView;
         this.avatarView = avatarView;
         this.badgeView = badgeView;
@@ -58,21 +58,19 @@
     }
 
     /**
+     * Here badgeView also holds a ShapeableImageView, contentTitle a ProgressBar, and
+     * contentCover, subtitleText, footerView and separatorView are all TextViews.
+     */
+    public ContentBinding(ConstraintLayout rootLayout, LinearLayout headerView, ShapeableImageView avatarView, ShapeableImageView badgeView, TextView titleView, ProgressBar contentTitle, TextView contentBody, TextView contentCover, Toolbar toolbar, TextView subtitleText, TextView footerView, TextView separatorView) {
+        this(headerView, avatarView, badgeView, titleView, contentTitle, contentBody, contentCover, toolbar, subtitleText, footerView, separatorView);
+    }
+
+    /**
      * Parameters arrive in a different order from the fields. avatarView gets a
      * FloatingActionButton, which fits because it is an ImageView; contentCover gets a nested
      * scroll view and subtitleText a RecyclerView.
      */
     public ContentBinding(ConstraintLayout rootLayout, TextView titleView, FloatingActionButton avatarView, TextInputEditText badgeView, LinearLayout headerView, XiaYiYeNestedScrollView contentCover, RecyclerView subtitleText, TextInputLayout footerView, TextInputLayout separatorView, TextView contentBody, TextInputEditText contentTitle, Toolbar toolbar) {
-        this.titleView = titleView;
-        this.avatarView = avatarView;
-        this.badgeView = badgeView;
-        this.headerView = headerView;
-        this.contentCover = contentCover;
-        this.subtitleText = subtitleText;
-        this.footerView = footerView;
-        this.separatorView = separatorView;
-        this.contentBody = contentBody;
-        this.contentTitle = contentTitle;
-        this.toolbar = toolbar;
+        this(headerView, avatarView, badgeView, titleView, contentTitle, contentBody, contentCover, toolbar, subtitleText, footerView, separatorView);
     }
 }
